When the drag_view layout lacks required children, binding it fails with a message that names only the first missing id. If a layout edit drops or renames several views, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required id the inflated tree lacks, in the usual lookup order with the first one leading, so the layout can be repaired in one go. It should still be a NullPointerException, the text should stay exactly as it is when only one view is missing, and successful binding should behave as before.

The way bind fails today is simple. It keeps the id being looked up in a local variable, leaves the labelled block as soon as a child is not found, and after the block turns that id into a resource name and throws a NullPointerException. The comment above the throw is candid about the consequence: with drag_sb absent, the message names drag_sb and the three remaining ids are not looked up. So the exception is accurate but incomplete, and nothing in it hints that it might be incomplete.

That matters because of how such failures arise. Missing children rarely come from one isolated slip; more likely someone has reworked the layout, renamed a group of ids or supplied an alternative version for another configuration. The class's users reach bind through inflate from inside a custom view, so the failure appears when that view is created. Every round of fixing one id then costs a rebuild and a trip back to the screen, only to learn the next name.

The cause is that the failure path knows only what the variable id holds. The most direct cure would be to stop leaving the block early: let every lookup run, record each null, and decide at the end. I don't favour that. It would touch every lookup, add bookkeeping to the path that nearly always succeeds, and weaken the useful property that reaching the return means all children were found. The early exit is fine for deciding that binding has failed; it is only a poor basis for explaining why.

So I leave the lookups alone and do the extra work once failure is certain. A private array, REQUIRED_IDS, holds the seven ids in lookup order, and a private helper, describeMissing, receives the root and the id that failed. It starts the message with that id's name, then goes through the array, skips the id already named, and appends any other id for which no child is found. A successful bind never enters the helper, so its only added cost is an array created once with the class.

The array does repeat ids that bind already spells out, and I want that duplication to be harmless if the two ever drift apart. That is why the helper takes the failing id as an argument instead of rebuilding the whole message from the array. If someone adds a lookup and forgets the array, the message still names the new id when that lookup is the one that fails; only its appearance in the trailing list would be lost. The comment on the array says that a looked-up id belongs there too.

For the wording, I keep "Missing required view with ID: " followed by the first name, and attach the rest after "; also missing: ", separated by commas. Switching to a plural sentence would read slightly better, but it would alter the opening for anyone who searches logs for it. With this form the old message is always a prefix of the new one, and the two are identical when nothing else is missing. The exception type stays NullPointerException as well.

Take a tree without drag_sb and drag_v_flash. Under the present lines the block is left with id equal to R.id.drag_sb, and the message is the prefix plus the resource name of drag_sb; drag_v_flash goes unmentioned. Under the new lines the same text comes first, then "; also missing: " and the resource name of drag_v_flash. Now take a tree that lacks only drag_tv_tips2. The present message is the prefix plus that one name, and the new message is character for character the same, because the loop skips the failing id and finds a child for each of the others.

One edge case is a child that exists under the right id but has an unexpected class. The helper assigns each result to a plain View, so such a child counts as present and the second pass cannot fail on a cast while composing the message. The report is therefore strictly about absence. Class mismatches remain a separate kind of failure, and I don't want to blend them into a message that says missing. At the other extreme, a tree with none of the children yields all seven names, which is a strong clue that the wrong view was passed in.

Several comments need to follow the behaviour. The file header says bind throws at the first missing id, which would mislead once the others are named, and the example above the throw says the remaining ids are not looked up, which becomes false. I also give bind a short description with its exception, since the content of that message is now something a reader can rely on.

A test should bind trees built with chosen children left out. It should pin the unchanged text for a single missing id, the order and separators for two and for three missing ids, and the full list of seven for an empty LinearLayout. One more case is worth having: drag_fl_content missing while drag_sb exists as some other view class, where the expected result is the missing-view exception naming only drag_fl_content. A complete tree should still bind with every field set.

@@ -2,11 +2,13 @@
  * Wraps the drag_view layout, whose root LinearLayout holds seven required children, each in a
  * public final field. They are a FrameLayout, two ImageViews, a SeekBar, a DiyStyleTextView, a
  * TextView and a plain View. inflate produces the tree and always ends in bind, which looks the
- * children up in a fixed order and throws at the first missing id. Success yields one binding
- * whose fields never change, built through the private constructor.
+ * children up in a fixed order, stops at the first missing id and then throws with the names of
+ * every required id the tree lacks. Success yields one binding whose fields never change, built
+ * through the private constructor.
  */
 package com.solsaria.skystore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import com.solsaria.skystore.utils.code.widget.DiyStyleTextView;
 
 public final class DragViewBinding implements ViewBinding {
+    /**
+     * Ids of the seven required children, in the order bind looks them up. Read only after a
+     * lookup has failed, to find what else is missing. An id looked up in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.drag_fl_content,
+            R.id.drag_iv_block,
+            R.id.drag_iv_cover,
+            R.id.drag_sb,
+            R.id.drag_tv_tips,
+            R.id.drag_tv_tips2,
+            R.id.drag_v_flash,
+    };
+
     private final LinearLayout rootView;
 
     public final FrameLayout dragFlContent;
@@ -77,8 +93,14 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated drag_view tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing id, starting with the first one in lookup order
+     */
     public static DragViewBinding bind(View rootView) {
-        // Leaves the block at the first missing child and reports its id.
+        // Leaves the block at the first missing child, with id still set to the one that failed.
         int id;
         missingId: {
             id = R.id.drag_fl_content;
@@ -130,9 +152,32 @@
             return new DragViewBinding((LinearLayout) rootView, dragFlContent, dragIvBlock,
                     dragIvCover, dragSb, dragTvTips, dragTvTips2, dragVFlash);
         }
-        // For example, if drag_sb is absent, id was last set to R.id.drag_sb. The message names
-        // drag_sb, and the three remaining ids are not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if drag_sb and drag_v_flash are absent, id was last set to R.id.drag_sb.
+        // The message leads with drag_sb and then lists drag_v_flash.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that rootView has no child for. With
+     * nothing else missing, the message ends after the first name.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present
+            // and cannot raise ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
